The content-based comparison and hashing of JSON trees treats numbers as different when only their Kotlin type differs. An object built in code with the Long 1 does not equal the same object parsed from text, which holds the Int 1, and 1 never equals 1.0. Callers who want to know whether two documents carry the same data get a false mismatch. Let them ask, for equality and hashing alike and at every nesting level, for numbers to be treated by value. This must be opt-in: existing calls, including those from Java, keep today's results.

The comparison functions walk two trees in parallel and hand every pair of values to `jsonValuesEqual`. Objects and arrays recurse there, and everything else falls through to `a == b`. For boxed numbers that operator calls `equals`, and the boxed classes in the JVM only accept their own type. An Int 1 is therefore unequal to a Long 1, and neither equals a Double 1.0. The hash side has the matching behaviour, because `jsonValueHashCode` uses the value's own `hashCode`.

This matters because the type of a number in an org.json tree depends on how the tree was made. The parser picks Int for small integers and Long for large ones, while code that builds an object stores whatever type it was given, often a Long for a timestamp or an id. Take `{"a":1}` parsed from text and an object built with `put("a", 1L)`. Both serialize to the same text, yet `deepEquals` reaches `1 == 1L` on boxed values and returns false.

Changing the comparison for everyone is not acceptable. Some callers probably rely on the strict result, and a hash that changes silently is hard to trace. I therefore add a `numbersByValue` parameter that defaults to false. All six functions need it, since the recursion alternates between the object, array and value functions, and a flag lost at any level would make nested numbers strict again.

A default argument keeps Kotlin sources compiling, but by itself it changes the JVM signature. Java callers and already compiled code would no longer find the shorter method. `@JvmOverloads` on each of the six functions keeps the old signatures next to the new ones. I also give `jsonValuesEqual` an explicit Boolean return type, which is the type it already infers, so its public signature can be read without working through the `when`.

The tempting implementation is to compare `toDouble()` on both sides, but that loses precision. The Long 9007199254740993 becomes 9007199254740992.0 as a Double, so two different ids would count as equal. I use `BigDecimal` instead, built from the number's `toString()`. The text route works for every standard numeric class, including `BigInteger` and `BigDecimal`, without a branch for each type. It also makes the Float 0.1 and the Double 0.1 equal, because both print as 0.1, which suits a comparison of JSON data.

`BigDecimal` has a trap of its own: its `equals` takes the scale into account, so 1 and 1.0 are unequal there as well. For equality alone, `compareTo` would solve that, but hashing needs a canonical form. I therefore put the normalization in one private helper, `numberValueKey`, which strips trailing zeros, and both `jsonValuesEqual` and `jsonValueHashCode` go through it. With one shared definition, two trees that are equal by value also get the same hash by value.

Zero gets its own branch in the helper. Older runtime libraries leave the scale of 0.0 alone in `stripTrailingZeros`, so 0 and 0.0 could still end up different on some devices. Returning `BigDecimal.ZERO` whenever `signum()` is 0 avoids that. Negative zero also lands there, so -0.0 equals 0 when numbers are compared by value, whereas the strict comparison of boxed Doubles keeps -0.0 and 0.0 apart.

NaN and the infinities have no decimal form. JSON text cannot contain them, but a `JSONArray` filled in code might. `toBigDecimalOrNull` returns null for them, and the helper then returns the number itself, so they keep their ordinary `equals` and `hashCode` and nothing throws. In `jsonValuesEqual` I still try `a == b` first, which avoids the conversion in the common case where both types already match.

Here is a concrete pair: `{"a":1}` and `{"a":1.0}`, holding an Int and a Double. Today `deepEquals` returns false. The hashes differ too: the key "a" hashes to 97, so the first object gives 97 xor 1, which is 96, and the second gives 1072693345. With `numbersByValue` set to true, both values reduce to the `BigDecimal` 1, so the objects are equal and their hashes agree. Without the flag, both calls give exactly the results they give today.

The flag only concerns numbers. The string "1" stays different from the number 1, because `jsonValuesEqual` requires `b` to be a `Number` before it normalizes anything, and booleans and `JSONObject.NULL` still reach the plain `else` branches. The two kinds of hash must not be mixed, though. A hash taken by value can differ from the strict hash of the same tree, so a caller has to use the same setting for equality and hashing. The comment on the hash function says so.

Tests should first pin down the default: Int 1 against Long 1 stays unequal, and the strict hashes stay as they are. With the flag set, 1, 1L and 1.0 should be equal and share a hash, both at the top level and inside an array within an object. Further cases should cover 0 against -0.0, 100 against 1.0E2, the two neighbouring large integers that collapse as Doubles, "1" against 1, and NaN in an array, which must not throw.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /*
  * Utility methods for converting between org.json parse result and native JVM Data Types.
@@ -54,34 +55,71 @@
     else -> this
 }
 
-fun JSONObject.deepEquals(other: Any?): Boolean {
+/**
+ * Compares two objects by content, regardless of key order.
+ *
+ * By default numbers are compared with `equals`, so the Int `1` and the Long `1` differ. If
+ * [numbersByValue] is true, numbers at any depth are compared by their decimal value instead, so
+ * `1`, `1L` and `1.0` are all equal.
+ */
+@JvmOverloads
+fun JSONObject.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONObject || length() != other.length()) return false
-    return keys().asSequence().all { key -> jsonValuesEqual(get(key), other.opt(key)) }
+    return keys().asSequence().all { key ->
+        jsonValuesEqual(get(key), other.opt(key), numbersByValue)
+    }
 }
 
-fun JSONArray.deepEquals(other: Any?): Boolean {
+/** Compares two arrays by content and order. See [JSONObject.deepEquals] for [numbersByValue]. */
+@JvmOverloads
+fun JSONArray.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONArray || length() != other.length()) return false
-    return (0 until length()).all { i -> jsonValuesEqual(get(i), other.opt(i)) }
+    return (0 until length()).all { i -> jsonValuesEqual(get(i), other.opt(i), numbersByValue) }
 }
 
-fun jsonValuesEqual(a: Any?, b: Any?) = when (a) {
-    is JSONObject -> a.deepEquals(b)
-    is JSONArray -> a.deepEquals(b)
+@JvmOverloads
+fun jsonValuesEqual(a: Any?, b: Any?, numbersByValue: Boolean = false): Boolean = when (a) {
+    is JSONObject -> a.deepEquals(b, numbersByValue)
+    is JSONArray -> a.deepEquals(b, numbersByValue)
+    is Number ->
+        a == b || (numbersByValue && b is Number && numberValueKey(a) == numberValueKey(b))
     else -> a == b
 }
 
-fun JSONObject.deepHashCode(): Int = keys().asSequence().fold(0) { hc, key ->
-    hc + (key.hashCode() xor jsonValueHashCode(get(key)))
+/**
+ * Hashes an object by content, regardless of key order.
+ *
+ * The result is consistent with [JSONObject.deepEquals] only if both use the same
+ * [numbersByValue] setting.
+ */
+@JvmOverloads
+fun JSONObject.deepHashCode(numbersByValue: Boolean = false): Int =
+    keys().asSequence().fold(0) { hc, key ->
+        hc + (key.hashCode() xor jsonValueHashCode(get(key), numbersByValue))
+    }
+
+@JvmOverloads
+fun JSONArray.deepHashCode(numbersByValue: Boolean = false): Int =
+    (0 until length()).fold(0) { hc, i ->
+        hc * 31 + jsonValueHashCode(get(i), numbersByValue)
+    }
+
+@JvmOverloads
+fun jsonValueHashCode(v: Any?, numbersByValue: Boolean = false): Int = when (v) {
+    is JSONObject -> v.deepHashCode(numbersByValue)
+    is JSONArray -> v.deepHashCode(numbersByValue)
+    is Number -> if (numbersByValue) numberValueKey(v).hashCode() else v.hashCode()
+    else -> v?.hashCode() ?: 0
 }
 
-fun JSONArray.deepHashCode(): Int = (0 until length()).fold(0) { hc, i ->
-    hc * 31 + jsonValueHashCode(get(i))
-}
-
-fun jsonValueHashCode(v: Any?): Int = when (v) {
-    is JSONObject -> v.deepHashCode()
-    is JSONArray -> v.deepHashCode()
-    else -> v?.hashCode() ?: 0
+/**
+ * Returns a key that is equal, and hashes equally, for all numbers with the same decimal value.
+ */
+private fun numberValueKey(n: Number): Any {
+    // NaN and the infinities have no decimal form and stand for themselves.
+    val decimal = n.toString().toBigDecimalOrNull() ?: return n
+    // Some runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled separately.
+    return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
 }
 
 /**
